The scan screen's config object loads a JSON config and keeps it, but none of the hint or button texts ever look at it. A subclass that supplies config through readDataFromCloud still gets the built-in wording. Please make a non-empty value, stored under a text method's own name (for example hintForNoResource), replace that method's text, with the built-in wording used otherwise. A JSON null must count as absent: today getStringFromCloud returns the word "null" for it, which would end up on screen. With the default empty config, every text must stay as it is.

The class comment says the constructor stores whatever readDataFromCloud returns, and that subclasses can override that method to supply config. That reads as a promise that supplied config matters. It does not: each of the six text methods, btnTextForNoPrivateTv and the five hintFor methods, simply returns a literal. The comment on hintForCloudWatch admits it, saying the config is ignored and overriding is the only way to change the wording. So the config is loaded and then dropped, and the fault lies in the text methods, not in the loading.

The natural contract is a lookup with a fallback. Each text method asks the stored config for its own entry and returns its existing literal when there is no usable one. I use the method name as the key. No key for these texts is established in the code I am changing, and the method name is already public, unique within the class and easy to find from either side. Inventing a second vocabulary of keys would only add something to keep in step. The comment on readDataFromCloud has to spell the rule out, because that is where the author of an override will look.

I could leave the texts alone and tell subclasses to override each hint method, which already works. But then readDataFromCloud and the stored object serve no purpose for the wording, and every subclass with config has to repeat the same six lookups. Putting the fallback in one small private helper keeps the rule in one place, and a subclass that overrides a hint method directly still wins, since its override never reaches the helper.

The existing reader, getStringFromCloud, is the right thing to build on, as it already maps a null object, a missing key and an empty value to null. It has one hole that starts to matter as soon as its result goes on screen. On Android, JSONObject.getString converts whatever value it finds to text, and a JSON null becomes the four-letter string "null". That is not empty, so the isEmpty check lets it through. I therefore have the check also ask isNull for the key. I keep it after the first getString call, so a missing key still takes the exception path it takes now.

Take a config of {"hintForNoResource":"Try another video"}. At present hintForNoResource returns its built-in literal regardless; afterwards it returns "Try another video", while the other five methods find nothing under their names and keep their own literals. Now take {"hintForNoResource":null}. At present getStringFromCloud on that key returns "null"; afterwards it returns null, and hintForNoResource falls back to the built-in literal. A quoted "null" is an ordinary string and still comes back as it is, because isNull is true only for a real JSON null or an absent key.

The stored object itself can be null in two situations: an override of readDataFromCloud may return null, or it may call one of the text methods while the constructor is still waiting for its result. In both cases getStringFromCloud receives a null object and returns null, so the built-in literal is used and nothing throws. I do not need a separate check in the helper for that.

Existing behaviour for the base class does not move. Its readDataFromCloud returns an empty object, so every lookup comes back null and every literal is returned exactly as today. DlnaPlayHelperView creates the base class directly and passes hintForNoDeviceConnect and hintForDeviceSameWifi to setText, and it keeps getting the same strings. The visible differences are confined to subclasses whose config has an entry under one of the six names, and to direct callers of getStringFromCloud that meet a JSON null. An existing subclass config probably does not use those names already, but that is worth checking.

Several comments become false and have to follow. The class comment should say how supplied config affects the texts, the hintForCloudWatch comment can no longer claim that the config is ignored, and the getStringFromCloud comment should list JSON null among the cases that give null. None of the signatures change, and no new import is needed, because isNull is a method of the JSONObject type already in use.

A test should pin down both sides of the fallback. With the base class, all six methods return their present literals. With a subclass that supplies a distinct value under each of the six names, each method returns its own value, which would catch a mistyped or swapped key. Then an empty string, a JSON null and a null config object should each lead back to the literal. These tests need the real Android JSON behaviour, since other JSONObject implementations may treat getString on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user-facing hint and button texts for the cast scan screen, plus a helper that
  * reads non-empty strings from a JSON config. The constructor stores whatever readDataFromCloud
- * returns, which here is an empty object. Subclasses can override that method to supply config,
- * and can override any hint method to change its text.
+ * returns, which here is an empty object. Subclasses can override that method to supply config:
+ * a non-empty value under a text method's own name replaces that method's built-in text. They
+ * can also override any hint method to change its text.
  */
 package com.tencent.qqlive.plugin.castscreen.view.scan;
 
@@ -25,13 +26,14 @@
     }
 
     public String btnTextForNoPrivateTv() {
-        return "\u91cd\u65b0\u641c\u7d22\u8bbe\u5907";
+        return this.textFromCloud("btnTextForNoPrivateTv",
+                "\u91cd\u65b0\u641c\u7d22\u8bbe\u5907");
     }
 
     /**
-     * Returns null for a null object, a missing key or an empty value; otherwise it returns the
-     * value, read from the object a second time. Example: for {"k":""} key k gives null, and for
-     * {"k":"a"} it gives "a".
+     * Returns null for a null object, a missing key, a JSON null or an empty value; otherwise it
+     * returns the value, read from the object a second time. Example: for {"k":""} and {"k":null}
+     * key k gives null, and for {"k":"a"} it gives "a".
      */
     public String getStringFromCloud(JSONObject object, String key) {
         String value;
@@ -41,7 +43,9 @@
         }
         try {
             value = object.getString(key);
-            isEmpty = TextUtils.isEmpty(value);
+            // getString turns a JSON null into the text "null", which is not empty, so it needs
+            // its own check.
+            isEmpty = object.isNull(key) || TextUtils.isEmpty(value);
             if (isEmpty) return null;
             value = object.getString(key);
         }
@@ -55,34 +59,52 @@
     }
 
     /**
-     * Like the other hint methods, this returns a fixed literal and ignores mCloudConfig, so
-     * overriding is the only way to change the text.
+     * Like the other text methods, this looks in mCloudConfig under its own method name first and
+     * falls back to the literal here. A subclass can supply that key or override the method.
      */
     public String hintForCloudWatch() {
-        return "\u4e3a\u4fdd\u62a4\u6b63\u7248\uff0c\u672c\u5185\u5bb9\u5df2\u52a0\u5bc6\u6682\u4e0d\u652f\u6301\u6295\u5c4f\uff0c\u60a8\u53ef\u5728\u7535\u89c6\u4e0b\u8f7d\u4e91\u8bd5\u542c\u6781\u5149\u89c2\u770b";
+        return this.textFromCloud("hintForCloudWatch",
+                "\u4e3a\u4fdd\u62a4\u6b63\u7248\uff0c\u672c\u5185\u5bb9\u5df2\u52a0\u5bc6\u6682\u4e0d\u652f\u6301\u6295\u5c4f\uff0c\u60a8\u53ef\u5728\u7535\u89c6\u4e0b\u8f7d\u4e91\u8bd5\u542c\u6781\u5149\u89c2\u770b");
     }
 
     public String hintForDeviceSameWifi() {
-        return "\u4f53\u9a8c\u6295\u5c4f\u529f\u80fd\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u7535\u89c6\u548c\u79fb\u52a8\u8bbe\u5907\n\u8fde\u63a5\u5230\u4e86\u540c\u4e00WiFi";
+        return this.textFromCloud("hintForDeviceSameWifi",
+                "\u4f53\u9a8c\u6295\u5c4f\u529f\u80fd\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u7535\u89c6\u548c\u79fb\u52a8\u8bbe\u5907\n\u8fde\u63a5\u5230\u4e86\u540c\u4e00WiFi");
     }
 
     public String hintForNoDeviceConnect() {
-        return "\u6682\u65e0\u53ef\u6295\u5c4f\u8bbe\u5907\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u79fb\u52a8\u8bbe\u5907\u548c\u7535\u89c6\n\u8fde\u63a5\u5230\u4e86\u540c\u4e00WiFi";
+        return this.textFromCloud("hintForNoDeviceConnect",
+                "\u6682\u65e0\u53ef\u6295\u5c4f\u8bbe\u5907\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u79fb\u52a8\u8bbe\u5907\u548c\u7535\u89c6\n\u8fde\u63a5\u5230\u4e86\u540c\u4e00WiFi");
     }
 
     public String hintForNoEncryptDevice() {
-        return "\u4e3a\u4fdd\u62a4\u6b63\u7248\uff0c\u672c\u5185\u5bb9\u5df2\u52a0\u5bc6\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u7535\u89c6\u5df2\u6253\u5f00\u4e91\u89c6\u542c\u6781\u5149";
+        return this.textFromCloud("hintForNoEncryptDevice",
+                "\u4e3a\u4fdd\u62a4\u6b63\u7248\uff0c\u672c\u5185\u5bb9\u5df2\u52a0\u5bc6\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u7535\u89c6\u5df2\u6253\u5f00\u4e91\u89c6\u542c\u6781\u5149");
     }
 
     public String hintForNoResource() {
-        return "\u5e94\u7248\u6743\u65b9\u8981\u6c42\uff0c\u8be5\u89c6\u9891\u4e0d\u652f\u6301\u6295\u5c4f";
+        return this.textFromCloud("hintForNoResource",
+                "\u5e94\u7248\u6743\u65b9\u8981\u6c42\uff0c\u8be5\u89c6\u9891\u4e0d\u652f\u6301\u6295\u5c4f");
     }
 
     /**
      * The base version yields an empty object, so getStringFromCloud(mCloudConfig, key) gives null
-     * for any key.
+     * for any key and every text method returns its built-in text. An override can replace a text
+     * by storing a string under the method's name, for example "hintForNoResource" or
+     * "btnTextForNoPrivateTv".
      */
     public JSONObject readDataFromCloud() {
         return new JSONObject();
     }
+
+    /**
+     * Returns the configured text for key, or defaultText when mCloudConfig has no usable value.
+     */
+    private String textFromCloud(String key, String defaultText) {
+        String text = this.getStringFromCloud(this.mCloudConfig, key);
+        if (text == null) {
+            return defaultText;
+        }
+        return text;
+    }
 }
